AviaPaymentAssetDeserializer refuses a TAX, CURRENT_BALANCE or NEW_BALANCE asset that arrives without a "title", although AMOUNT, BONUS and GIFT assets may omit it. One untitled tax or balance line therefore makes parsing fail, even when its value is present.

Whoever registers the deserializer should be able to supply a fallback title for each of these three asset types separately, in the app's own wording. A title in the JSON must always win. This has to be opt-in: without a supplied fallback, a missing title fails exactly as it does today, and the existing no-argument construction keeps working.

The TAX, CURRENT_BALANCE and NEW_BALANCE branches all build their title with jsonObj.get("title").asString. When the key is absent, get returns null, and reading asString from that null throws a NullPointerException. The exception leaves deserialize, so the caller gets no asset at all, and probably loses the whole response that contained it. The header comment says that AMOUNT, BONUS and GIFT allow a missing title, so these three types are the exception within their own file.

A title is only a label, while the value is what the user needs to see on a tax or balance line. Losing a valid value because its label is missing is a poor trade. The app knows what it wants to call such a line, but the class has no constructor parameters, so today there is nowhere to put that wording.

The obvious alternative is to hard-code a default title in each of the three branches. I decide against it for two reasons. It would put fixed display text for tax and balance lines into a parser, where the app cannot adapt it to its language. It would also change the result for every existing registration, because an object that fails today would suddenly produce an asset with wording nobody chose. An optional constructor argument avoids both problems.

I also consider a single map from AviaPaymentAssetType to a title. It is compact, but it accepts keys such as NONE or BONUS, and this feature would have to ignore them or give them a meaning. Three nullable String parameters, taxTitle, currentBalanceTitle and newBalanceTitle, say exactly which types are covered. Each defaults to null, and null means that the JSON must contain the title.

The rule itself belongs in one private function, readTitle, which takes the JsonObject and the fallback for the current branch. It returns the fallback only when a fallback was supplied and has("title") is false. In every other case it evaluates jsonObj.get("title").asString, the same expression the branches use now. The missing-title failure without a fallback therefore stays the same NullPointerException, and I do not need to invent a new exception or message. The function needs an import of JsonObject from Gson.

Take a TAX object that holds only its type and "value": "120.00". Under the present lines the title read throws, and no asset is produced. With taxTitle set to "Taxes and fees", readTitle finds no "title" key and returns that text, so the asset has the title "Taxes and fees", the value "120.00" and an empty id, because "assetID" is missing too. With the deserializer built without arguments, the same object still throws.

Now take a CURRENT_BALANCE object with "title": "Balance" and "value": "300", and a deserializer whose currentBalanceTitle is "Your balance". The key exists, so the title is "Balance" both before and after the change, and the configured text is not used. An empty string in the JSON is also a title that was sent, so it stays empty. An explicit JSON null counts as a present key as well: has returns true, and asString on a JsonNull throws as it does now. I keep the fallback strictly about an absent key, and the class documentation says so.

The "value" field stays required in all three branches. A stand-in label is harmless, but a stand-in amount on a tax or balance line would mislead the user, so a missing value should keep failing. The id and iconPath handling is not part of this need either, and I leave it alone.

Compatibility is simple. GsonUtil.kt registers the class as AviaPaymentAssetDeserializer(), and that call still compiles because every parameter has a default. Kotlin also generates a parameterless JVM constructor in that case, so construction from Java or by reflection keeps working. That registration gets today's behaviour until someone passes titles to it, so choosing the wording there is a separate step. Some comments would become false and have to follow the code: the header's sentence about unchecked titles, the TAX comment that says both keys must exist, and the NEW_BALANCE comment that calls title required. The CURRENT_BALANCE comment should name its own fallback.

Tests should cover each of the three types with a missing title and its own fallback, using three different texts so that a mix-up between the two balance parameters shows. They should also check that a title in the JSON wins over a configured one, and that a missing title still throws when no fallback is given. One more case should set only taxTitle and send a NEW_BALANCE object without a title, which must still fail, because each fallback applies to one type only. A missing "value" with a fallback configured should fail as well.

@@ -4,8 +4,9 @@
  * enum then selects the branch that builds the object field by field. Nested notices and gift
  * items are passed back to the Gson context, so whatever adapters that Gson instance holds for
  * them apply. Every branch that has an id falls back to an empty string when "assetID" is missing.
- * The AMOUNT, BONUS and GIFT branches also allow a missing title or notice, while the TAX and both
- * balance branches read title and notice without a presence check.
+ * The AMOUNT, BONUS and GIFT branches also allow a missing title or notice. The TAX and both balance
+ * branches need a title in the JSON unless the constructor was given a fallback for that type, and
+ * they read notice without a presence check.
  */
 package com.ralrano.rn.payment.api.enums
 
@@ -23,9 +24,33 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class AviaPaymentAssetDeserializer : JsonDeserializer<AviaPaymentAsset> {
+/**
+ * The optional titles stand in for a "title" key that is absent from the JSON. A title that is
+ * present always wins, and an explicit JSON null counts as present. Where a fallback is null, the
+ * title stays required for that asset type and a missing key makes deserialization fail.
+ *
+ * @param taxTitle fallback title for TAX assets
+ * @param currentBalanceTitle fallback title for CURRENT_BALANCE assets
+ * @param newBalanceTitle fallback title for NEW_BALANCE assets
+ */
+class AviaPaymentAssetDeserializer(
+    private val taxTitle: String? = null,
+    private val currentBalanceTitle: String? = null,
+    private val newBalanceTitle: String? = null
+) : JsonDeserializer<AviaPaymentAsset> {
+
+    // Without a fallback the key is read unchecked, so asString throws when "title" is missing.
+    private fun readTitle(jsonObj: JsonObject, fallback: String?): String {
+        return if (fallback != null && !jsonObj.has("title")) {
+            fallback
+        } else {
+            jsonObj.get("title").asString
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -62,11 +87,12 @@
                 } else null
             )
 
-            // TAX reads "title" and "value" with no presence check, so both keys must exist. The
-            // notice is handed to the context even when the key is absent.
+            // TAX reads "value" with no presence check, so that key must exist. "title" must exist
+            // too, unless taxTitle was supplied to replace it. The notice is handed to the context
+            // even when the key is absent.
             AviaPaymentAssetType.TAX -> AviaPaymentTaxAsset(
                 id = if (jsonObj.has("assetID")) jsonObj.get("assetID").asString else "",
-                title = jsonObj.get("title").asString,
+                title = readTitle(jsonObj, taxTitle),
                 value = jsonObj.get("value").asString,
                 iconPath = if (jsonObj.get("iconPath") != null) {
                     jsonObj.get("iconPath").asString
@@ -120,10 +146,11 @@
                 )
             }
 
-            // CURRENT_BALANCE uses the same required fields and null handling as the TAX branch.
+            // CURRENT_BALANCE uses the same required fields and null handling as the TAX branch,
+            // with currentBalanceTitle as its title fallback.
             AviaPaymentAssetType.CURRENT_BALANCE -> AviaPaymentCurrentBalanceAsset(
                 id = if (jsonObj.has("assetID")) jsonObj.get("assetID").asString else "",
-                title = jsonObj.get("title").asString,
+                title = readTitle(jsonObj, currentBalanceTitle),
                 value = jsonObj.get("value").asString,
                 iconPath = if (jsonObj.get("iconPath") != null) {
                     jsonObj.get("iconPath").asString
@@ -136,11 +163,11 @@
                 ),
             )
 
-            // NEW_BALANCE also follows the TAX branch's rules: title and value are required, and
-            // notice is passed through unchecked.
+            // NEW_BALANCE also follows the TAX branch's rules: value is required, title is required
+            // unless newBalanceTitle was supplied, and notice is passed through unchecked.
             AviaPaymentAssetType.NEW_BALANCE -> AviaPaymentNewBalanceAsset(
                 id = if (jsonObj.has("assetID")) jsonObj.get("assetID").asString else "",
-                title = jsonObj.get("title").asString,
+                title = readTitle(jsonObj, newBalanceTitle),
                 value = jsonObj.get("value").asString,
                 iconPath = if (jsonObj.get("iconPath") != null) {
                     jsonObj.get("iconPath").asString
